Text styling cannot currently be pinned to density-independent sizes unless the style itself asks for one of the "Independent" sizings. A widget that must keep a fixed text or icon size has to carry a separate style for it, even when it shares everything else with the normal one. Icons beside a label are a typical case, because they should not scale like body text.

Callers should be able to ask for density-independent sizing when applying the dimensional part of a style. The style keeps deciding the typeface and which size slot is used. Existing calls must behave exactly as they do today.

Today `applyDimensional` makes two choices from the style. The typeface picks font slot 0 to 3 and decides whether the icon size ids or the text size ids are used. The sizing then picks both the size slot (medium, small, large) and how the size is applied. The plain `_medium`, `_small` and `_large` go through `setTextSize`. The `_mediumIndependent`, `_smallIndependent` and `_largeIndependent` variants pass the same ids through `setTextSizeDP`. So "which size" and "density-independent or not" are bound together in one enum value of the style.

That binding is the gap. When a widget wants a medium icon that ignores text scaling, the only way is to give it a style whose sizing is `_mediumIndependent`. A widget that shares a style between a normal and a fixed rendering cannot express the difference at the point where the style is applied. The decision really belongs to the caller that knows the widget, not only to the style.

I want an extra boolean argument, `forceIndependent`, on a four-argument `applyDimensional`. When it is true, the plain sizings are applied through `setTextSizeDP` with exactly the same `SizeId` they use today, as if their "Independent" counterpart had been chosen. The three-argument method stays with its current signature and delegates with `false`. So the existing calls in the button, for both its icon and its text, compile unchanged and produce the same `setTextSize` / `setTextSizeDP` calls as now.

I considered a small private helper that takes the size value and the flag and calls the right setter. That would need the return type of `css.size`, which this file never names. Guessing it would risk a wrong signature. Inlining an `if( forceIndependent ) ... else ...` in each of the six plain cases is more verbose, but it only uses calls the file already makes, in the same way. I also considered mapping the plain sizings onto their "Independent" enum values and switching once. That would mean re-entering a switch on `style.getSizing()` with a rewritten value, which obscures the flow more than it saves.

Edge cases. The "Independent" cases already call `setTextSizeDP`, so the flag changes nothing for them. Forcing independence on an already independent size is naturally a no-op. The `default` branches still throw `RuntimeException("Not defined !!!!")` for unknown sizings, in both the icon and the text switch, and still do so after the typeface has been set, exactly as before. Typeface selection is untouched, including the fall-through for an unmatched typeface into the text sizes. `applyColors` does not care about sizing and stays as it is.

Two examples. A style with `_regular` typeface and `_medium` sizing currently calls `text.setTextSize( css.size( SizeId._mediumText ) )`. With the new method and `forceIndependent` false, it makes the same call. With `forceIndependent` true, it calls `text.setTextSizeDP( css.size( SizeId._mediumText ) )` instead. A style with `_icon` typeface and `_large` sizing currently calls `setTextSize` with `SizeId._largeIcon`. Forced, it calls `setTextSizeDP` with `SizeId._largeIcon`. In both cases the font was already switched to slot 0 or slot 3.

The comment above the size switches says the "Independent" variants use `setTextSizeDP` instead of `setTextSize`. It stays true but is no longer the whole story, so I extend it to mention that the flag makes the plain variants do the same. The new method gets its own javadoc describing the flag. The original javadoc stays on the three-argument method, which still does what it says.

A test should pin down three things. First, the three-argument method calls `setTextSize` for each plain sizing and `setTextSizeDP` for each independent one, for both icon and text typefaces. Second, with the flag set, all six sizings end in `setTextSizeDP` with the same size ids as without it. Third, an unknown sizing still throws with the flag in either state.

@@ -16,6 +16,15 @@
      * icon.
      */
     static public void applyDimensional( CSS css , usStyleSet style , NPText text ){
+        applyDimensional( css , style , text , false );
+    }
+
+    /**
+     * Same as applyDimensional( css , style , text ), but when forceIndependent is true the plain
+     * medium, small and large sizings are applied through setTextSizeDP, as if their "Independent"
+     * variant had been chosen. The size ids picked by the style stay the same.
+     */
+    static public void applyDimensional( CSS css , usStyleSet style , NPText text , boolean forceIndependent ){
         // the icon typeface switches to the icon sizes
         boolean icon = false;
         // An unmatched typeface leaves the font unchanged and falls through to the text sizes.
@@ -26,12 +35,22 @@
             case usTypeface._icon: text.setTypeface( css.fonts( 3 ) );  icon = true;  break;
         }
         // The icon typeface uses the icon size ids. The "Independent" variants pass the same ids
-        // through setTextSizeDP instead of setTextSize.
+        // through setTextSizeDP instead of setTextSize; with forceIndependent the plain variants
+        // do the same.
         if( icon ){
             switch ( style.getSizing() ){
-                case usSizing._medium: text.setTextSize( css.size( SizeId._mediumIcon ) ); break;
-                case usSizing._small: text.setTextSize( css.size( SizeId._smallIcon ) ); break;
-                case usSizing._large: text.setTextSize( css.size( SizeId._largeIcon ) ); break;
+                case usSizing._medium:
+                    if( forceIndependent ) text.setTextSizeDP( css.size( SizeId._mediumIcon ) );
+                    else text.setTextSize( css.size( SizeId._mediumIcon ) );
+                    break;
+                case usSizing._small:
+                    if( forceIndependent ) text.setTextSizeDP( css.size( SizeId._smallIcon ) );
+                    else text.setTextSize( css.size( SizeId._smallIcon ) );
+                    break;
+                case usSizing._large:
+                    if( forceIndependent ) text.setTextSizeDP( css.size( SizeId._largeIcon ) );
+                    else text.setTextSize( css.size( SizeId._largeIcon ) );
+                    break;
                 case usSizing._mediumIndependent: text.setTextSizeDP( css.size( SizeId._mediumIcon ) );  break;
                 case usSizing._smallIndependent: text.setTextSizeDP( css.size( SizeId._smallIcon ) ); break;
                 case usSizing._largeIndependent: text.setTextSizeDP( css.size( SizeId._largeIcon ) ); break;
@@ -40,9 +59,18 @@
             }
         } else {
             switch ( style.getSizing() ){
-                case usSizing._medium: text.setTextSize( css.size( SizeId._mediumText ) ); break;
-                case usSizing._small: text.setTextSize( css.size( SizeId._smallText ) ); break;
-                case usSizing._large: text.setTextSize( css.size( SizeId._largeText ) ); break;
+                case usSizing._medium:
+                    if( forceIndependent ) text.setTextSizeDP( css.size( SizeId._mediumText ) );
+                    else text.setTextSize( css.size( SizeId._mediumText ) );
+                    break;
+                case usSizing._small:
+                    if( forceIndependent ) text.setTextSizeDP( css.size( SizeId._smallText ) );
+                    else text.setTextSize( css.size( SizeId._smallText ) );
+                    break;
+                case usSizing._large:
+                    if( forceIndependent ) text.setTextSizeDP( css.size( SizeId._largeText ) );
+                    else text.setTextSize( css.size( SizeId._largeText ) );
+                    break;
                 case usSizing._mediumIndependent: text.setTextSizeDP( css.size( SizeId._mediumText ) );  break;
                 case usSizing._smallIndependent: text.setTextSizeDP( css.size( SizeId._smallText ) ); break;
                 case usSizing._largeIndependent: text.setTextSizeDP( css.size( SizeId._largeText ) ); break;
